In right-to-left languages the tablet HUD is only half mirrored. The side bar and the extra bar sit at the right edge, while the info bar, the time indicator, the button row and the progress indicator stay at the left, and the button row still slides in from the left. The two bars that do move also use a smaller side inset than in left-to-right. In RTL, the whole column and the progress indicator should sit at the right edge with the left-to-right inset, and the button row should slide in from the right. The left-to-right layout must not change.

In `doLayout` the value of `Translator.isRtl` reaches only two elements, the side bar and the extra bar. The info bar gets `infoBarX`, the time indicator gets `cloudTimeButtonStartX`, and the button row gets `defaultButtonX`. All three values are simply `marginX2.toFloat()`, whatever the language direction is. The progress indicator is also set to `marginX2`. An RTL user therefore sees one vertical column cut in two: its upper part is on the left and its lower part is on the right.

The cause is that there is no single place that decides where the column's side is. Each element computes its own x, and the RTL branch was written out by hand for two of them. Those two branches also disagree with the rest about the inset. In LTR they use `marginX2`, but in RTL they subtract `margin`, which is the plain 8 scaled pixels without the 2.5% minimum that `marginX2` has.

The button row has a second dependency on the side. Its hidden position `buttonsX` is minus the measured row width, just off the left edge, and `onSlideChanged` interpolates linearly between `buttonsX` and `defaultButtonX`. The interpolation itself does not care about direction. If both endpoints are correct for RTL, the row enters from the right without any change to the formula, so I only extend the comment there.

I want two small helpers. `shownX` takes a view width and returns `marginX2` in LTR, or the stage width minus the view width minus `marginX2` in RTL. `hiddenX` takes a view width and a clearance, and returns the position just past the edge on the same side. Every element of the column, and the progress indicator, then asks these helpers instead of choosing a side itself.

I considered adding an `if (isRtl)` to each `setX` call, in the way the side bar does it now. That would give six copies of the same expression, and the mismatch between `margin` and `marginX2` shows how easily such copies drift apart. Another option is to shift or flip the whole HUD container in RTL, but the inspector folder is placed at x 0 in that container, so it would be moved as well. Mirroring only the x of each column element is the narrower choice.

Since almost every line of the column has to change its x logic, I also rewrite that stretch as five steps: info bar, time indicator, buttons, side bar and extra bar. Each step takes a y and places its element. The info bar, time indicator and side bar steps return the y where the next element starts. The button step returns the bottom of the row, because `hudBottom` needs that value without the gap. The running variables `y0`, `barsY`, `barsBottom` and the reassigned `bottomY` and `hudBottom` then collapse into a short sequence of calls.

The vertical arithmetic must give the same numbers as before, so I keep the rounding where it is. The info bar starts at the floor of `topY + gap`, the row starts at the floor of `gap` plus the indicator's bottom, and the side bar starts at the truncated `buttonsBottom + gap`. The side bar step still adds the floored `sideBar.height + gap`. For `hudBottom`, one maximum of the row's bottom and `bottomY` is enough. `bottomY` is either the y below the side bar or that y plus the extra bar's height and a gap, so it is never smaller than the side bar's contribution.

Take a stage width of 1000, a `dpiScale` of 2, a `marginX2` of 25 and a button row 200 wide, in RTL. Under the present lines `defaultButtonX` is 25 and `buttonsX` is -200, so a slide value of 0.5 puts the row at -87.5. Under the new lines `defaultButtonX` is 775 and `buttonsX` is 1000, so 0.5 gives 887.5 and 1 gives 775. In LTR both versions give 25, -200 and -87.5.

With the same stage, a side bar 60 wide currently gets a visible x of 1000 - 60 - 16 = 924 in RTL. With the shared inset it gets 915, so its right edge is at 975, the same as the button row. Its hidden x stays at 1008, because the clearance of 4 scaled pixels is kept. An info bar at its minimum width of 450 moves from x 25 to x 525, and its right edge is also at 975.

An RTL position depends on the view's width, so the order of calls matters. Each view has to be validated before its width is read, and the present code already validates each of them before setting x, so I keep that order. `shownX` floors its result. A fractional row width therefore does not leave the row at one x after layout and at a slightly different x when the slide ends. In LTR the floor changes nothing, because `marginX2` is an `Int`.

The width is read at layout time. In LTR a view that grows later simply extends away from its margin, but in RTL it would extend towards the edge until the next layout runs. Whether the info bar or the time indicator resizes itself between layouts still has to be checked. If it does, that view has to request a layout, and the calculation here stays the same.

Two things stay outside the change. The order of the buttons inside the row belongs to the `FlowContainer` and its layout, and I only move the row as a whole. The inspector folder remains at x 0 and y `topY + gap`, the same height at which the info bar starts. It probably arranges its own content by language direction, since the side bar already uses the right side in RTL, but the two should be looked at together on an RTL screen.

Once the bars use `marginX2`, nothing in the class reads `margin` any more, so the field and its assignment go away. The comments that mention it have to follow, as do the comment that calls the progress indicator's corner bottom-left and the one that describes the row's hidden x as off the left edge. The comment in `doBeforeChildrenDispose` should name the step that now creates the info bar.

The existing test lays the screen out at scale 2 and width 1000 and calls `onSlideChanged(0.5f)`, and under an LTR locale it must get the same positions as today. For RTL, a test should check that the right edges of the info bar, time indicator, button row, side bar, extra bar and progress indicator all lie `marginX2` from the stage's right edge. It should also check that the row starts at the stage width when the HUD is closed, and that slide values of 0, 0.5 and 1 move it leftwards to its shown x. Comparing the y values and the HUD height between LTR and RTL would confirm that only horizontal placement depends on the direction.

@@ -3,7 +3,9 @@
  * inspector, info bar, time indicator, a row of buttons and a side bar, plus an optional extra
  * bar, header, promo and progress indicator. createChildren builds the controllers and buttons
  * once and subscribes to option changes. doLayout then places views top to bottom, carrying a
- * running y (topY, later hudBottom) that sets the hud container's inset and size. The inspector
+ * running y (topY, later hudBottom) that sets the hud container's inset and size. The column from
+ * the info bar down to the extra bar, and the progress indicator, stand at the leading side: left
+ * in LTR, right in RTL. shownX and hiddenX are the only places that choose that side. The inspector
  * folder and info bar are created, and the side bar attached, on the first layout. Option changes
  * queue a LayoutTask, and onSlideChanged moves the button row between its hidden and shown x.
  */
@@ -52,18 +54,19 @@
 
 class TabletScreenController(app: App) : ScreenController(app) {
     /**
-     * margin and gap are both 8 scaled pixels; marginX2 and marginY raise that to at least 2.5% of
-     * the landscape size, e.g. dpiScale 2 and buttonPadding.x 25 give marginX2 = max(16, 25) = 25.
-     */
-    private var margin = 0f
+     * gap is 8 scaled pixels; marginX2 and marginY raise that to at least 2.5% of the landscape
+     * size, e.g. dpiScale 2 and buttonPadding.x 25 give marginX2 = max(16, 25) = 25. marginX2 is
+     * the side inset in both LTR and RTL.
+     */
     private var gap = 0f
     private var marginX2 = 0
     private var marginY = 0
     private val buttonPadding: Point = Point(0f, 0f)
     private lateinit var tvButtons: DisplayObjectContainer
     /**
-     * defaultButtonX is the button row's shown x and buttonsX its hidden x (minus its own width,
-     * just off the left edge); doLayout sets both and onSlideChanged reads them.
+     * defaultButtonX is the button row's shown x and buttonsX its hidden x, just off the leading
+     * edge: minus its own width in LTR, the stage width in RTL. layoutTvButtons sets both and
+     * onSlideChanged reads them.
      */
     private var defaultButtonX = 0f
     private var buttonsX = 0f
@@ -96,15 +99,16 @@
     override fun onSlideChanged(f: Float) {
         super.onSlideChanged(f)
         // Linear slide: f=0 gives buttonsX and f=1 gives defaultButtonX, e.g. buttonsX -200,
-        // defaultButtonX 25 and f 0.5 give -87.5.
+        // defaultButtonX 25 and f 0.5 give -87.5. In RTL the row comes from the right, e.g.
+        // buttonsX 1000, defaultButtonX 775 and f 0.5 give 887.5.
         tvButtons.setX(buttonsX + (defaultButtonX - buttonsX) * f)
     }
 
     override fun doBeforeChildrenDispose() {
         val infoBar = infoBar
         if (infoBar != null) {
-            // The listener is removed before dispose, pairing with its add when doLayout created
-            // the bar.
+            // The listener is removed before dispose, pairing with its add when layoutInfoBar
+            // created the bar.
             infoBar.onAction.remove(timeNextListener)
             infoBar.dispose()
             this.infoBar = null
@@ -126,7 +130,6 @@
 
     override fun doLayout() {
         val stage = checkNotNull(stage)
-        val isRtl = Translator.isRtl
         val scale: Float = stage.uiManager.dpiScale
         val landscapeHost = app.landscapeHost
         val isHudOpen: Boolean = HudOptions.isOpen()
@@ -204,8 +207,91 @@
         main.validate()
         main.setX(0f)
         main.y = topY + gap
-        val infoBarX = marginX2.toFloat()
-        val infoBarY = floor(topY.toDouble() + gap).toFloat()
+        // The column at the leading side, top to bottom. Each step places one element at the given
+        // y; each element starts one gap below the previous one.
+        val timeIndicatorY = layoutInfoBar(floor(topY.toDouble() + gap).toFloat(), scale)
+        val buttonsY = layoutTimeIndicator(timeIndicatorY)
+        val buttonsBottom = layoutTvButtons(buttonsY, isHudOpen)
+        val barsY = layoutSideBar((buttonsBottom + gap).toInt(), scale)
+        // bottomY is the lowest placed bottom plus gap. It is never above barsY, so comparing it
+        // with the buttons is enough to cover the side bar and the extra bar.
+        val bottomY = layoutExtraBar(barsY)
+        val hudBottom = max(buttonsBottom, bottomY.toFloat())
+        // The header starts below the top bars by the same scaled 20 pixels used for the time bar
+        // side margin, and a visible scheduler view is placed at that y.
+        var headerY = topY + timeBarMargin
+        val headerHud = headerController.view
+        if (headerHud != null) {
+            if (headerHud.parent == null) hudContainer.addChild(headerHud)
+            headerController.placeAt(headerY)
+        }
+        val schedulerHud = messageController.view
+        if (schedulerHud != null && schedulerHud.isVisible) {
+            schedulerHud.setX(0f)
+            schedulerHud.setY(headerY)
+            headerY += schedulerHud.height
+        }
+        // The height is hudBottom, the lowest bottom reached by the buttons or the extra bar.
+        hudContainer.setSize(stageWidth, hudBottom)
+        val showHint = PromoOptions.isEnabled()
+        val promoView = promoView
+        if (showHint && promoView.parent == null) {
+            addChild(promoView)
+        }
+        promoView.setVisible(showHint)
+        if (showHint) {
+            promoView.validate()
+            // The promo goes below the HUD but never above mid-screen, e.g. bottomY 300, gap 16
+            // and stage height 1000 give max(316, 500) = 500.
+            promoView.setY(max(bottomY + gap, stageHeight / 2f))
+        }
+        val progressIndicator = this.progressIndicator
+        // start runs only when the indicator is first attached, so repeated layouts do not restart
+        // it.
+        if (progressIndicator.parent == null) {
+            addChild(progressIndicator)
+            this.progressIndicator.start()
+        }
+        progressIndicator.setVisible(true)
+        progressIndicator.validate()
+        progressIndicator.setX(shownX(progressIndicator.width))
+        // Pinned to the bottom corner of the leading side and lifted by buttonPadding.y, which is
+        // 2.5% of the landscape height.
+        progressIndicator.setY(0 + this.height - 0f - progressIndicator.height - buttonPadding.y)
+        val lands = landscapeController.landscapeHost
+        lands.context.setTopOffset(100 * scale)
+        // The landscape fills the stage width and the height less one pixel, truncated to a whole
+        // number.
+        lands.setBounds(0f, 0f, stageWidth, (this.height - 1).toInt().toFloat())
+    }
+
+    /**
+     * The x at which a view of the given width rests marginX2 away from the leading edge, e.g.
+     * stage width 1000, marginX2 25 and view width 200 give 25 in LTR and 775 in RTL. The view must
+     * be validated first, because the RTL position depends on its width.
+     */
+    private fun shownX(viewWidth: Float): Float {
+        if (Translator.isRtl) {
+            return floor(this.width - viewWidth - marginX2)
+        }
+        return marginX2.toFloat()
+    }
+
+    /**
+     * The x at which a view of the given width is fully past the leading edge, with clearance
+     * pixels left between the view and that edge.
+     */
+    private fun hiddenX(viewWidth: Float, clearance: Float): Float {
+        if (Translator.isRtl) {
+            return this.width + clearance
+        }
+        return -viewWidth - clearance
+    }
+
+    /**
+     * Places the info bar and returns the y of the time indicator below it.
+     */
+    private fun layoutInfoBar(infoBarY: Float, scale: Float): Float {
         // The info bar is created once, on the first layout; doBeforeChildrenDispose removes its
         // timeNextListener.
         if (infoBar == null) {
@@ -219,115 +305,76 @@
         val infoBar = checkNotNull(infoBar)
         infoBar.setVisible(true)
         infoBar.validate()
-        infoBar.setX(floor(infoBarX))
+        infoBar.setX(shownX(infoBar.width))
         infoBar.layoutAt(infoBarY)
-        // Each element starts one gap below the previous one: the time indicator below the info
-        // bar, then the buttons below the indicator.
-        val timeIndicatorY = infoBarY + (infoBar.height + gap)
-
-        val cloudTimeButtonStartX = marginX2.toFloat()
+        return infoBarY + (infoBar.height + gap)
+    }
+
+    /**
+     * Places the time indicator and returns the y of the button row below it.
+     */
+    private fun layoutTimeIndicator(timeIndicatorY: Float): Float {
         val button = timeIndicatorController.requestView()
         if (button != null) button.isVisible = true
         button!!.validate()
-        button.setX(floor(cloudTimeButtonStartX))
+        button.setX(shownX(button.width))
         button.setY(floor(timeIndicatorY))
         val buttonBottom = timeIndicatorY + button.height
-        defaultButtonX = marginX2.toFloat()
+        return floor(gap.toDouble() + buttonBottom).toFloat()
+    }
+
+    /**
+     * Places the button row, updates both ends of its slide and returns its bottom, without a gap.
+     */
+    private fun layoutTvButtons(buttonsY: Float, isHudOpen: Boolean): Float {
         (tvButtons as FlowContainer).validate()
-        buttonsX = -DisplayUtil.measureWidth(tvButtons)
-        var buttonX = buttonsX
+        val rowWidth = DisplayUtil.measureWidth(tvButtons)
+        defaultButtonX = shownX(rowWidth)
+        buttonsX = hiddenX(rowWidth, 0f)
         // An open HUD puts the row at the margin; a closed one leaves it at buttonsX, fully off
-        // the left edge.
-        if (isHudOpen) {
-            buttonX = defaultButtonX
-        }
-        val buttonsY = floor(gap.toDouble() + buttonBottom).toFloat()
+        // the leading edge.
+        val buttonX = if (isHudOpen) defaultButtonX else buttonsX
         tvButtons.setX(floor(buttonX))
-        tvButtons.setY(floor(buttonsY))
-        var hudBottom = buttonsY + DisplayUtil.measureHeight(tvButtons)
-        val y0 = (hudBottom + gap).toInt()
+        tvButtons.setY(buttonsY)
+        return buttonsY + DisplayUtil.measureHeight(tvButtons)
+    }
+
+    /**
+     * Attaches the side bar on the first layout, places it and returns the y of the extra bar
+     * below it.
+     */
+    private fun layoutSideBar(sideBarY: Int, scale: Float): Int {
         val collapsedSideBar = sideBarController.collapsedView
         val sideBar = sideBarController.view
         if (sideBar.parent == null) {
             hudContainer.addChild(sideBar)
         }
         sideBar.validate()
-        // In RTL the side bar shows at the right edge inset by margin and hides 4 scaled pixels
-        // past the right edge; otherwise it shows at marginX2 and hides at minus its collapsed
-        // width minus 4 scaled pixels, e.g. width 60 and scale 2 give -68.
-        sideBarController.setVisibleX(if (isRtl) (this.width - sideBar.width - margin).toInt() else marginX2)
-        sideBarController.setHiddenX((if (isRtl) this.width + 4 * scale else -collapsedSideBar.width - 4 * scale).toInt())
+        // The side bar hides 4 scaled pixels past the leading edge, e.g. collapsed width 60 and
+        // scale 2 give -68 in LTR, and stage width 1000 gives 1008 in RTL.
+        sideBarController.setVisibleX(shownX(sideBar.width).toInt())
+        sideBarController.setHiddenX(hiddenX(collapsedSideBar.width, 4 * scale).toInt())
         sideBarController.update()
-        sideBar.setY(y0.toFloat())
-        // bottomY tracks the lowest placed bottom plus gap, and hudBottom keeps the largest of the
-        // button, side bar and extra bar bottoms.
-        var bottomY = y0 + floor(sideBar.height + gap).toInt()
-        val barsY = bottomY.toFloat()
-        val barsBottom = barsY
-        if (barsBottom > hudBottom) {
-            hudBottom = barsBottom
-        }
+        sideBar.setY(sideBarY.toFloat())
+        return sideBarY + floor(sideBar.height + gap).toInt()
+    }
+
+    /**
+     * Places the extra bar and returns its bottom plus gap. A hidden extra bar is neither attached
+     * nor placed, and the given y is returned unchanged.
+     */
+    private fun layoutExtraBar(barsY: Int): Int {
         val extraBar = extraBarController.view
-
-        // A hidden extra bar is neither attached nor placed and does not extend hudBottom.
-        if (extraBar.isVisible) {
-            if (extraBar.parent == null) {
-                hudContainer.addChild(extraBar)
-            }
-            extraBar.validate()
-            extraBar.setX(floor(if (isRtl) this.width - extraBar.width - margin else marginX2.toFloat()))
-            extraBar.setY(barsY)
-            bottomY = (barsY + extraBar.height + gap).toInt()
-            if (bottomY.toFloat() > hudBottom) {
-                hudBottom = bottomY.toFloat()
-            }
-        }
-        // The header starts below the top bars by the same scaled 20 pixels used for the time bar
-        // side margin, and a visible scheduler view is placed at that y.
-        var headerY = topY + timeBarMargin
-        val headerHud = headerController.view
-        if (headerHud != null) {
-            if (headerHud.parent == null) hudContainer.addChild(headerHud)
-            headerController.placeAt(headerY)
-        }
-        val schedulerHud = messageController.view
-        if (schedulerHud != null && schedulerHud.isVisible) {
-            schedulerHud.setX(0f)
-            schedulerHud.setY(headerY)
-            headerY += schedulerHud.height
-        }
-        // The height is hudBottom, the lowest bottom reached by the buttons or the extra bar.
-        hudContainer.setSize(stageWidth, hudBottom)
-        val showHint = PromoOptions.isEnabled()
-        val promoView = promoView
-        if (showHint && promoView.parent == null) {
-            addChild(promoView)
-        }
-        promoView.setVisible(showHint)
-        if (showHint) {
-            promoView.validate()
-            // The promo goes below the HUD but never above mid-screen, e.g. bottomY 300, gap 16
-            // and stage height 1000 give max(316, 500) = 500.
-            promoView.setY(max(bottomY + gap, stageHeight / 2f))
-        }
-        val progressIndicator = this.progressIndicator
-        // start runs only when the indicator is first attached, so repeated layouts do not restart
-        // it.
-        if (progressIndicator.parent == null) {
-            addChild(progressIndicator)
-            this.progressIndicator.start()
-        }
-        progressIndicator.setVisible(true)
-        progressIndicator.validate()
-        progressIndicator.setX(marginX2.toFloat())
-        // Pinned to the bottom-left and lifted by buttonPadding.y, which is 2.5% of the landscape
-        // height.
-        progressIndicator.setY(0 + this.height - 0f - progressIndicator.height - buttonPadding.y)
-        val lands = landscapeController.landscapeHost
-        lands.context.setTopOffset(100 * scale)
-        // The landscape fills the stage width and the height less one pixel, truncated to a whole
-        // number.
-        lands.setBounds(0f, 0f, stageWidth, (this.height - 1).toInt().toFloat())
+        if (!extraBar.isVisible) {
+            return barsY
+        }
+        if (extraBar.parent == null) {
+            hudContainer.addChild(extraBar)
+        }
+        extraBar.validate()
+        extraBar.setX(shownX(extraBar.width))
+        extraBar.setY(barsY.toFloat())
+        return (barsY + extraBar.height + gap).toInt()
     }
 
     override fun createChildren() {
@@ -340,7 +387,6 @@
         buttonPadding.x = Landscape.width * 0.025f
         buttonPadding.y = Landscape.height * 0.025f
         val spaceX = 8 * scale
-        margin = spaceX
         gap = spaceX
         marginX2 = spaceX.coerceAtLeast(buttonPadding.x).toInt()
         marginY = gap.coerceAtLeast(buttonPadding.y).toInt()
@@ -365,7 +411,7 @@
         forecastPanel.showSideFields = (false)
         val buttonsLayout = BoxLayout()
         buttonsLayout.setGap(spaceX)
-        // Buttons are spaced by the same 8 scaled pixels as margin and gap.
+        // Buttons are spaced by the same 8 scaled pixels as gap.
         tvButtons = FlowContainer(buttonsLayout)
         hudContainer.addChild(tvButtons)
         val uiAtlas = ResourceManager.instance.uiAtlas
